A roaming number only knows its own active flag. Nothing relates that flag to the other numbers of the same account, so every screen has to work out for itself which number is active and switch the previous one off, and a missed one leaves two numbers active. Please let the model answer, for a whole group of numbers, which one is active, make one the only active number given its text however it is punctuated, and turn all of them off. An unknown number must change nothing. Existing accessors, equality and hashing must keep working as they do.

The class today is a plain holder. setActive writes the boxed flag of one object, getActive hands it back, and nothing in those lines knows that other roaming numbers exist. The active flag, though, only means something relative to its neighbours: it says which of several numbers is in use. The app keeps a single saved value under ACTIV_ROAMING_NUMBER, so I take the rule to be that at most one number is active at a time.

Because the model doesn't express that rule, each caller has to. The roaming list screen receives a Set of these objects from the server and branches on item.getActive() for a single item. If the user picks another number, somebody must raise one flag and lower another. Calling setActive(true) on the new one alone leaves the old one raised, and the holder can't notice. That is the gap I want to close, and this class is where the knowledge belongs.

Three operations cover it. findActive returns the active entry or null, switchActive makes one entry the only active one, and deactivateAll lowers every flag for the case where roaming is turned off. I make them static and let them take a Collection, so they work on the Set that comes from the server as well as on the MutableList the recycler adapter holds. A separate wrapper class around the collection is the other route, but it would force both of those holders to change type before anyone gains anything.

The next question is how a caller says which number it means. Equality is the tempting answer, but it doesn't fit. hashCode mixes zangiId, roamingNumber and countryId, and the header says equals uses the same three fields. The add screen builds an object with just a number and a country name, so its countryId is 0 and its zangiId is null. Such an object would probably never equal the entry the server delivers for the same number. The saved setting is weaker still, being only the number text. So the text is what I match on.

Text typed by a person and text sent by a server may well be punctuated differently, so comparing raw strings is fragile. matchesNumber therefore compares digits only, through a small private helper, digitsOf. It uses Character.digit, which also turns digits of other scripts into 0 to 9; that matters for keyboards that produce them. I deliberately leave country prefixes alone: a number written with 00 stays different from one written with a plus sign, because resolving that needs dialling rules this class doesn't have.

A concrete case: two entries, A with "+44 20 7946 0018" and a true flag, B with "+44 20 7946 0123" and a null flag. With the present lines, B.setActive(true) gives true for B and leaves A at true, so two are active. With the new method, switchActive(numbers, "442079460123") reduces both texts to digits, finds 442079460123 on B, sets A to false and B to true, and returns B. findActive on the same collection then returns B whatever the iteration order.

The miss has to be safe. If I lowered all flags first and searched afterwards, an unknown number would silently leave the account with nothing active. So the search runs first and the flags are touched only when a target exists. For "999" in the example above, switchActive returns null, A stays true and B stays null. An empty or null text has no digits, and matchesNumber answers false for it, even against an entry whose own number is null. Otherwise two blanks would match each other.

Two entries can carry the same number and still be distinct, for instance with another countryId. In a HashSet the first one met is arbitrary, so repeating a switch could hop between them. I prefer a match that is already active and fall back to the first match otherwise. That makes repeating the call harmless. It doesn't decide which country is meant when neither is active; a caller that cares about this still has to set the flag on the object it holds.

Changing flags on objects that sit in a HashSet looks dangerous, but here it isn't. The header states that the flag plays no part in equals or hashCode, and the hash lines confirm that for the hash, so an entry stays findable after its flag changes. I want that written in the header, since the new methods now rest on it. Anyone who later adds the flag to the hash would break them.

The flag is boxed and starts out null, so findActive uses Boolean.TRUE.equals and treats null as not active. getActive keeps returning null for an untouched entry. After a successful switch or a deactivateAll, every entry has a real true or false, because both go through setActive; the comment on getActive stays true for that reason. These objects probably come from a JSON mapper, so I avoid new fields and anything named like a getter, which should leave the wire format as it is.

Tests should pin the A and B switch including the old flag going down, the same call with spaces and with bare digits, and the unknown number leaving true and null exactly as they were. Null and empty text should match nothing. I'd also run switchActive on a HashSet and check that contains still holds for each entry, then repeat it with a duplicated number and see that the active one stays put. Last, deactivateAll followed by findActive should give null. Moving the screens over to these methods is a separate step, and until then they behave as before.

@@ -3,8 +3,14 @@
  * hashCode use only countryId, roamingNumber and zangiId. Two records that differ only in
  * isActive, countryName or id therefore count as equal and collapse into one entry in a HashSet or
  * HashMap.
+ *
+ * At most one number of an account is meant to be active. findActive, switchActive and
+ * deactivateAll work on all numbers together to keep it so. Because the flag is not part of equals
+ * or hashCode, they can safely change it on entries that sit in a HashSet.
  */
 package com.zalrebex.project.core.model.http;
+
+import java.util.Collection;
 
 public class ZangiRoamingNumber {
     private Boolean isActive;
@@ -13,6 +19,29 @@
     private Long id;
     private String roamingNumber;
     private String zangiId;
+
+    /**
+     * Marks every entry of numbers as not active, for the case that roaming is turned off.
+     */
+    public static void deactivateAll(Collection<ZangiRoamingNumber> numbers) {
+        for (ZangiRoamingNumber number : numbers) {
+            number.setActive(false);
+        }
+    }
+
+    /**
+     * Returns only the digits of number, written as 0 to 9, or "" for null.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * The two strings are compared null-safely: both null counts as a match, and exactly one null
@@ -47,6 +76,19 @@
     }
 
     /**
+     * Returns the active entry of numbers, or null if there is none. A null flag counts as not
+     * active.
+     */
+    public static ZangiRoamingNumber findActive(Collection<ZangiRoamingNumber> numbers) {
+        for (ZangiRoamingNumber number : numbers) {
+            if (Boolean.TRUE.equals(number.isActive)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the boxed flag, which is null until setActive is called.
      */
     public Boolean getActive() {
@@ -65,6 +107,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the number exactly as it was set. Use matchesNumber to compare it with other text.
+     */
     public String getRoamingNumber() {
         return this.roamingNumber;
     }
@@ -82,6 +127,15 @@
         int hashCode = (this.zangiId != null ? this.zangiId.hashCode() : 0) * 31;
         hashCode += (this.roamingNumber != null ? this.roamingNumber.hashCode() : 0);
         return (hashCode * 31) + this.countryId;
+    }
+
+    /**
+     * Tells whether number has the same digits as this roaming number. Plus signs, spaces and other
+     * punctuation are ignored. Text without any digit matches nothing.
+     */
+    public boolean matchesNumber(String number) {
+        String digits = digitsOf(number);
+        return !digits.isEmpty() && digits.equals(digitsOf(this.roamingNumber));
     }
 
     public void setActive(Boolean active) {
@@ -107,4 +161,25 @@
     public void setZangiId(String zangiId) {
         this.zangiId = zangiId;
     }
+
+    /**
+     * Makes the entry that matches roamingNumber the only active one of numbers and returns it.
+     * Without a match it changes nothing and returns null. If several entries match, one that is
+     * already active is preferred, otherwise the first one is taken.
+     */
+    public static ZangiRoamingNumber switchActive(Collection<ZangiRoamingNumber> numbers,
+            String roamingNumber) {
+        ZangiRoamingNumber target = null;
+        for (ZangiRoamingNumber number : numbers) {
+            if (number.matchesNumber(roamingNumber)
+                    && (target == null || Boolean.TRUE.equals(number.isActive))) {
+                target = number;
+            }
+        }
+        if (target != null) {
+            deactivateAll(numbers);
+            target.setActive(true);
+        }
+        return target;
+    }
 }
